Reloading the scene condition list duplicates it. Each successful fetch appends a fresh set of condition entries to the model's data, so a second load shows every condition twice. If two loads overlap, both answers are applied, and an older one can also report last. The fetch also changes the list the SDK hands back and assumes it is an ArrayList. An SDK that returns another kind of list would break the screen.

A reload should replace the entries from the previous load and leave any other data alone. Only the most recent request should report success or error. The excluded entity types (9 and 11) must still be left out.

Today `getConditionList` asks the scene manager for every condition template of the home. On success it walks the returned beans and collects those whose entity type is 9 or 11. It removes them from `result` with `removeAll`, casts `result` to `ArrayList<ConditionListBean>` and hands it to `OperatorGenerateDataManager.getActionContionWrappList`. It then appends the wrappers to `mDataList` and reports `WHAT_GET_CONDITION_ACTION_LIST_SUCCESS`. The comment above the `addAll` already admits that nothing clears the list first.

The presenter that drives condition creation calls `getConditionList` on this model whenever it wants the list. Nothing stops it from doing so more than once on one model instance, for example on a retry after an error or on a refresh. The second success then leaves two copies of every condition in `mDataList`. Suppose the SDK returns beans with entity types 1, 9, 3 and 11. The first load keeps 1 and 3 and probably yields two wrappers. A second identical load leaves four wrappers, with each condition shown twice.

Clearing `mDataList` outright at the start of `onSuccess` is the obvious fix, but it reaches too far. The list is inherited from `DevConditionListModel`. I would still have to check whether anything else in that base class or its callers puts entries there, and I do not want to wipe those. So the model will remember exactly which wrappers it added on its last successful load, in a private `mLoadedWrappers` list. On the next success it removes those instances from `mDataList`, forgets them, and records and appends the new set. Entries that came from elsewhere stay where they are. The wrappers the model added are always the same object instances, so `removeAll` finds them whatever `ConditionBeanWrapper`'s equals does. The one visible side effect is that a reload's entries land at the end of `mDataList` and no longer sit where the old ones were. The old code appended at the end too, so the order of a first load is unchanged.

Overlapping loads are the second half of the problem. Two pending requests both call back, in whatever order the network delivers them. With replace-on-success the later callback would overwrite the list, and that callback may belong to the older request. A stale `onError` could also report a failure after a newer load has already succeeded. I will give each call a sequence number: `++mRequestSeq` captured in a final local. Both callbacks compare it with the current `mRequestSeq` and return without touching data or reporting if they are outdated. I considered cancelling the earlier request instead, but this file makes no cancel call on the scene manager, and the counter needs nothing outside it. The presenter and the SDK callbacks most likely run on the main thread, so a plain int field is enough and I see no need for atomics.

While I am in `onSuccess`, the filtering no longer mutates `result`. Removing from the SDK's list fails if that list is unmodifiable, and the `(ArrayList<ConditionListBean>)` cast fails for any other List implementation. I will copy the beans to keep into a new `ArrayList<ConditionListBean>`. That list is already of the type `getActionContionWrappList` takes, so the cast disappears. The old two-pass collect-then-`removeAll` existed only to avoid a ConcurrentModificationException. Building a separate kept list avoids that naturally, so that comment goes, and I rewrite the append comment to describe the replacement.

The excluded types 9 and 11 move into a private `EXCLUDED_ENTITY_TYPES` array, checked by a small static `isExcludedEntityType`. This keeps the filter readable now that the condition is negated. It also keeps the "left out of the list" meaning next to the values instead of in a comment on an inline `||`. The set stays exactly {9, 11}, so the beans that reach the wrappers are the same as before for any single load.

Some things stay as they are. The temperature-unit decision is untouched. The error code 1 passed to `resultError` and the `WHAT_GET_CONDITION_ACTION_LIST_SUCCESS` constant, with its comment on the value 2, do not change. `onDestroy` still just delegates. The constructor signature the list presenter uses is the same, and `getConditionList` keeps its name and void return for the create presenter.

For the example above, a single load gives the same result as before: beans 1 and 3 are wrapped and success is reported once. Two sequential loads now leave two wrappers in `mDataList`, not four, and report success twice. Two overlapping loads report only once, from the newer request, whichever answer arrives first.

A test should pin down several cases with a stubbed scene manager. One load with entity types 1, 9, 3 and 11 keeps only 1 and 3. A second successful load leaves the wrapper count unchanged. An entry placed in `mDataList` before loading survives a reload. A stale success or error after a newer call changes nothing and reports nothing. The bean list passed to the callback is not modified, which covers an unmodifiable list passed in as `result`.

@@ -21,11 +21,22 @@
 
 public class ConditionListModel extends DevConditionListModel implements IConditionListModel {
 
+    // Entity types that are left out of the condition list.
+    private static final int[] EXCLUDED_ENTITY_TYPES = {9, 11};
+
+    // Wrappers this model put into mDataList on its last successful fetch, so that a reload
+    // replaces them instead of adding a second copy.
+    private final List<ConditionBeanWrapper> mLoadedWrappers = new ArrayList<>();
+
+    // Incremented on every fetch; a callback only applies if it belongs to the latest fetch.
+    private int mRequestSeq;
+
     public ConditionListModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
     public void getConditionList() {
+        final int requestSeq = ++mRequestSeq;
 
         // When no user is logged in, the flag passed to the SDK comes from
         // TemperatureUtils.isFahrenheit(). Otherwise it is true only when the user's temperature
@@ -40,24 +51,32 @@
         TuyaHomeSdk.getSceneManagerInstance().getConditionListAll(SceneUtil.getHomeId(), tempUnit, "", new ITuyaResultCallback<List<ConditionListBean>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (requestSeq != mRequestSeq) {
+                    // a newer fetch has been started; its callback reports instead
+                    return;
+                }
                 resultError(1, errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(List<ConditionListBean> result) {
-                List<ConditionListBean> deviceTemplate = new ArrayList<>();
+                if (requestSeq != mRequestSeq) {
+                    // a newer fetch has been started; its callback reports instead
+                    return;
+                }
+                // Kept beans are copied into a new list, so the SDK's list is never modified
+                // and does not have to be an ArrayList.
+                ArrayList<ConditionListBean> kept = new ArrayList<>();
                 for (ConditionListBean listBean : result) {
-                    // entity types 9 and 11 are left out of the list
-                    if (listBean.getEntityType() == 9 || listBean.getEntityType() == 11) {
-                        deviceTemplate.add(listBean);
+                    if (!isExcludedEntityType(listBean.getEntityType())) {
+                        kept.add(listBean);
                     }
                 }
-                // Matching beans are collected first and removed afterwards, because removing
-                // inside the for-each loop would throw ConcurrentModificationException.
-                result.removeAll(deviceTemplate);
-                List<ConditionBeanWrapper> conditionBeanWrappers = OperatorGenerateDataManager.getActionContionWrappList((ArrayList<ConditionListBean>) result);
-                // Entries are appended to whatever mDataList already holds; this path does not
-                // clear it.
+                List<ConditionBeanWrapper> conditionBeanWrappers = OperatorGenerateDataManager.getActionContionWrappList(kept);
+                // Entries from the previous fetch are replaced; anything else in mDataList stays.
+                mDataList.removeAll(mLoadedWrappers);
+                mLoadedWrappers.clear();
+                mLoadedWrappers.addAll(conditionBeanWrappers);
                 mDataList.addAll(conditionBeanWrappers);
                 // Constants is not imported here, so this name resolves to the value 2 inherited
                 // from DevConditionListModel, not 40001.
@@ -67,6 +86,15 @@
     }
 
 
+    private static boolean isExcludedEntityType(int entityType) {
+        for (int excluded : EXCLUDED_ENTITY_TYPES) {
+            if (excluded == entityType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
